PseTransactionDetailView accepts a contentDescription argument, but the value never reaches the card, so a screen reader cannot announce it and reads the labels separately. When a caller supplies a description, assistive technology should present the card as a single element with that text, without repeating the labels inside it. Cards created without a description, or with a blank one, should behave as they do today.

The constructor declares contentDescription as a private val of a class that extends CardView. That gives the class its own private property with the same name as the accessibility property that every View already has. The argument is stored in the private property and goes no further: the end of the init block fills the text labels, finishing with destinationBankName, and then closes without handing the description to the View. A caller who passes a description therefore gets a card that looks correct but whose inherited getContentDescription() still returns null.

I want the argument to be a plain constructor parameter instead of a property. The init block can still read it, and this.contentDescription then refers to the inherited View property, so the assignment is an ordinary one. Keeping the private val and calling setContentDescription would also work, but two different values would still share one name inside the class, which is how this mistake stays hidden. The parameter keeps its name, position, type and default, so the PseTransactionDetailView call in FeedbackScreenBuilder, which turns a PseTransactionData into this view, compiles as before.

Setting the description alone is not enough. The labels would remain separate accessibility nodes, so a screen reader could announce the summary and then the bank names and identification again. I therefore also mark the inflated content as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes it and its children from the accessibility tree while leaving them drawn on screen. The card itself needs no extra flag, because View marks itself as important when it receives a non-empty description in the default auto mode.

Hiding the labels is only safe when there is something to announce in their place, so both assignments sit behind one isNullOrBlank check. Take a card with destinationBank "Bank A" and contentDescription "Transfer to Bank A". Today the label shows "Bank A" and the card's own description is null. With the new code the label still shows "Bank A", the card's description is "Transfer to Bank A", and the label is no longer visited separately. With contentDescription null or "   ", the condition is false, so the description stays null and the labels stay reachable exactly as now.

A caller that passes a description now becomes responsible for its completeness, since anything it leaves out is no longer announced from the labels. It still has to be checked that the text FeedbackScreenBuilder probably supplies covers the whole summary. A test should build the view with a description and assert both the card's contentDescription and the importantForAccessibility value of its child. It should then repeat this with null and with a blank string, and assert that neither property changes. The header comment should also state this rule, because the effect on the labels is not obvious from the constructor signature.

@@ -1,8 +1,11 @@
 /*
  * Shows a PSE transaction summary as an elevated, rounded card. The constructor takes the display
- * texts and an optional screen color. The init block inflates the detail layout, binds it and
- * writes the texts into their labels once. No setter updates them later, so showing other values
- * needs a new instance.
+ * texts, an optional screen color and an optional content description. The init block inflates the
+ * detail layout, binds it and writes the texts into their labels once. No setter updates them
+ * later, so showing other values needs a new instance.
+ *
+ * A content description that is not blank replaces the labels for accessibility services: the card
+ * is then announced as one element, so the description has to cover the whole summary.
  */
 package com.mercadopago.android.moneyin.v2.pse.feedback.model
 
@@ -26,7 +29,7 @@
     private val identificationLabel: String? = null,
     private val destinationLabel: String? = null,
     private val destinationBank: String? = null,
-    private val contentDescription: String? = null
+    contentDescription: String? = null
 ) : CardView(context) {
 
 
@@ -63,6 +66,14 @@
         binding.identificationLabel.text = identificationLabel
         binding.destinationLabel.text = destinationLabel
         binding.destinationBankName.text = destinationBank
+
+        // The description goes on the card itself, and the inflated content is hidden from
+        // accessibility services so that its labels are not announced a second time. Without a
+        // description the labels stay reachable one by one.
+        if (!contentDescription.isNullOrBlank()) {
+            this.contentDescription = contentDescription
+            view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     companion object {
